Each cart row shows a delete icon, but tapping it does nothing: the adapter binds the icon and never gives it a click handler. So the screen that owns the cart has no way to learn which goods the user wants to remove. The row should report a delete tap with its position and goods, as it already does for checkbox and count taps. After the owner confirms the removal, it also needs a safe way to take that row out of the shown list. Screens that never ask for delete taps should behave as they do today.

The adapter binds one seller's cart goods. In onBindViewHolder it attaches click handlers to the checkbox, the reduce and increase buttons and the whole row, and each handler forwards the bound position to a listener the caller sets. The ViewHolder also binds mDelGoods from R.id.del_goods, but nothing in the bind code touches it. The icon is drawn and tappable, yet a tap goes nowhere, so the user cannot remove goods from this list.

Following the file's own pattern, I want a new listener type, a field for it and a setter. In the bind method, mDelGoods gets a click handler that calls the listener with the position and the bean. I pass the bean because the owner will almost certainly need the goods' identity to ask the server for the removal, and the handler already holds `info` from `mDatas.get(position)`. The existing OnItemClickListener takes a View and a position. For a delete I think the row view is less useful than the data, so the method takes `(int position, GoodsCardListVOListBean info)`.

I treat the listener as optional, the same way the item click listener is handled, with a null check before the call. CheckInterface and ModifyCountInterface are called without a check, and the header says they must be set before a tap. I do not want to add a third such requirement. The one caller I know of, ShopCartTwoAdapter, sets the check, count and item click listeners but nothing for deletes. With a null check that caller keeps working, and a delete tap there stays a no-op as it is now. I also leave the icon's visibility alone. Hiding it when no listener is set would change what that screen shows today.

The adapter does not remove the row itself when the icon is tapped. A removal usually has to be confirmed, either by the user or by the server, and the checkbox and count handlers already leave the real work to the owner (doDecrease and doIncrease do not change the bean's count). So the tap only reports. After the owner has decided, it needs a way to drop the row, and that is the second half of the feature: a `removeItem(int position)` method.

removeItem needs care because of how positions are captured. Every handler in onBindViewHolder closes over the `final int position` it was bound with. If the owner removes an entry from the list and only calls notifyItemRemoved, the rows below keep handlers that report their old positions. A later tap on one of them would then point at the wrong bean, or past the end of the list. So removeItem calls `mDatas.remove(position)`, then `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, mDatas.size() - position)`. That rebinds every row from the removed index to the end, so their closures pick up the new positions.

The list is the one given to the constructor, stored by reference. The caller builds this adapter from `shopCartInfo.getGoodsCardListVOList()`, so removeItem changes the seller's bean in place. That is what I want, because the cart data and the display stay in step, but the field comment should say that the adapter itself can now change the list. The owner remains responsible for anything derived from the list, such as totals or an empty seller section. removeItem does not try to handle those.

On bounds: a position below zero or at or past `mDatas.size()` returns without doing anything. A stale or double delete, for example a second tap before the rebind has happened, then cannot throw IndexOutOfBoundsException or send a bogus notify to the RecyclerView. I considered throwing instead. But the position comes from a tap that may have raced a removal, and ignoring it seems friendlier than crashing the cart screen.

Here is an example with three goods A, B and C at positions 0, 1 and 2. Today, tapping the delete icon on B does nothing. With the change, the delete listener receives 1 and bean B. If the owner then calls removeItem(1), the list becomes A, C with size 2. The adapter sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C is rebound at position 1, and its checkbox and count handlers now report 1 instead of 2. If a second, stale call removeItem(2) arrives, 2 is not less than 2, so nothing happens. On a one-item list, removeItem(0) leaves it empty and the range change covers zero rows.

Beyond the field, setter, handler and interface, I update the header comment to describe the delete icon and the optional listener. I also extend the field comment on mDatas so it says removeItem changes the shared list. None of the interfaces that callers already implement changes, and no existing setter changes its signature. The added interface sits beside the others as a public nested type.

A test should check several things. With no delete listener set, a tap on the delete icon does not throw. With a listener set, a tap on row n delivers n and the bean at index n. After removeItem(k), getItemCount drops by one, and the bean formerly at k+1 is now at k. Also after removeItem(k), a checkbox tap on the row now at k reports k. Finally, removeItem with -1 or with size leaves the list and the count unchanged.

@@ -5,7 +5,9 @@
  * that report the bound position. A checkbox tap writes the new state into the bean before
  * CheckInterface is called, and the count buttons pass the count TextView so the listener can
  * update it. setCheckInterface and setModifyCountInterface must be called before the user taps a
- * checkbox or count button.
+ * checkbox or count button. The delete icon reports the bound position and bean to an optional
+ * OnDeleteClickListener; the row is only taken out when the caller calls removeItem, which also
+ * rebinds the rows after it so their handlers report the new positions.
  */
 package com.valdazo.klyz.removal.shop.adapter;
 
@@ -35,7 +37,8 @@
 
     /**
      * The constructor stores this list reference as is, and getItemCount and every bind read it,
-     * so changes the caller makes to the list show after a notify call.
+     * so changes the caller makes to the list show after a notify call. removeItem also removes
+     * from this same list, so the caller's data changes with it.
      */
     private List<ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean> mDatas;
     private Context mContext;
@@ -43,6 +46,7 @@
     private CheckInterface checkInterface;
     private ModifyCountInterface modifyCountInterface;
     private OnItemClickListener onItemClickListener;
+    private OnDeleteClickListener onDeleteClickListener;
 
     public ShopCartItemAdapter(Context context, List<ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean> datas){
         mContext = context;
@@ -51,6 +55,24 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
+        this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Takes the row at position out of the list given to the constructor and tells the
+     * RecyclerView. The rows after it are rebound so their click handlers report their new
+     * positions. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
     @NonNull
@@ -119,6 +141,18 @@
 
 
 
+            //商品删除
+            holder.mDelGoods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The delete listener is optional like the item click listener. The row is not
+                    // removed here; the listener decides and then calls removeItem.
+                    if (onDeleteClickListener!=null){
+                        onDeleteClickListener.deleteClick(position,info);
+                    }
+                }
+            });
+
             //item 点击
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -199,4 +233,9 @@
     public interface OnItemClickListener{
         void ItemClick(View view,int position);
     }
+
+    //删除接口
+    public interface OnDeleteClickListener{
+        void deleteClick(int position, ShopCartInfo.ObjBean.ListBean.GoodsCardListVOListBean info);
+    }
 }
